Writing several preferences at once is wasteful today. Every write opens its own editor and commits on its own, so saving five related settings means five synchronous disk writes on the caller's thread. If one of them fails partway, the file is left half-updated. Callers need a way to store a group of values for one preferences file in a single commit. It should cover the same value types the getters read, let a missing value clear its key, and report success or failure once for the whole group.

Every putter in this class follows the same shape. It looks the file up with sp(context, name), opens a fresh Editor, puts one key and calls commit(). The header comment spells out the cost: commit() writes synchronously, so each put blocks its caller until the write finishes. The javadoc on putBoolean goes further and says that writing n keys this way means n synchronous writes. The class documents this weakness but offers no way around it.

The cost is more than speed. Take a caller that stores a set of related values, such as a timestamp, a counter and a label. It makes three separate commits. If the second one returns false, the first value is already on disk and the third is never attempted, so the file holds a mix of old and new state. SharedPreferences already supports doing this properly: an Editor collects any number of changes, and one commit() applies them together or not at all. The class simply never exposes that.

I want to add a batch putter that takes the file name and a map from key to value. It stages every entry on one Editor and commits once. Like the other pairs in the class, it gets a Context form and a context-less form, and the context-less one delegates with Applications.context(). That keeps the class's existing note true: the context-less forms still throw a NullPointerException from sp() before the Application exists. The return value is the result of that single commit(), matching the class javadoc's promise that putters return what commit() returns.

The map values need a type dispatch, and I put it in a small private helper next to sp(). It accepts Boolean, Integer, Long, Float and String. These are exactly the types this class can read back with getBoolean, getInt, getLong, getFloat and getString. A null value calls editor.remove(key). That is what putString(key, null) amounts to in SharedPreferences, and it gives callers a way to clear a key inside the same atomic write. I don't see another natural meaning for null in a map of preferences. Any other runtime type throws an IllegalArgumentException whose message names the key and the class.

I am deliberately strict about types. A Double is not narrowed to Float, and a Short or Character is not widened to Integer. The getInt javadoc warns that a key stored under another type makes the getter throw a ClassCastException. If the batch path quietly converted types, it would be easy to store a value that no getter in this class can read as the caller expects. Rejecting the value up front puts the mistake where it happens. Set<String> is left out too, because nothing here reads string sets and the rest of the class does not deal in them.

The exception leaves the file untouched. Staging on an Editor changes nothing until commit() runs. If the helper throws on the third entry, the two entries staged before it are dropped together with the Editor, and the caller gets the exception rather than a false. A false return stays reserved for an actual failed disk write. This matches how the single-key putters report their outcome.

Here is an example. Suppose a caller writes the key "count" with Integer 3 and the key "label" with String "x" to the file "Config_". Today that takes putInt and then putString: two editors, two commits, two blocking writes, and two booleans to combine. With the batch form, the caller passes a map holding both entries. One Editor gets putInt("count", 3) and putString("label", "x"), and one commit() returns true when the write succeeds. Afterwards getInt("Config_", "count", 0) gives 3 and getString("Config_", "label", null) gives "x", exactly as before.

A second example is a map holding "count" with Integer 3 and "ratio" with the Double 1.5. A boxed literal like 1.5 without an f suffix easily ends up in such a map. The helper stages the int, reaches the Double and throws an IllegalArgumentException. The message names "ratio" and java.lang.Double. The commit never runs, so a stored "count" keeps its previous value.

I considered other routes. One is to switch the existing putters to apply(). That would make single writes non-blocking, but apply() returns nothing, and every putter here returns the result of commit(). Some callers very likely pass that result on, and a wrapper class for the "Config_" file hands back each putter's boolean directly. Handing out the raw Editor is another option, but it breaks the static one-call style of the class and leaves calling commit() to each caller. A varargs list of alternating keys and values would lose even the string typing of the keys. A map fits the static style and keeps keys typed.

The changes stay inside this class. I need an import of java.util.Map, the private staging helper, and the two public forms. The comments also have to stop claiming that every write commits on its own. The header comment should say that single-key writes still do, and that the new form uses one Editor and one commit. The putBoolean note about n synchronous writes should point to the batch alternative. The class javadoc should say the batch putter returns commit() like the others. The existing single-key methods keep their exact behaviour, so every current call through the "Config_" wrapper compiles and works as it does now. Adding a batch method to that wrapper can come separately.

Some edge cases need pinning down. An empty map stages nothing and commits an empty Editor, which SharedPreferences reports as true, with the file unchanged. A null map throws a NullPointerException from entrySet(), just as a null context already throws from sp(). The order of map iteration does not matter, because all entries land in one commit and keys in a map are unique. A key that is already stored under a different type is simply replaced, as a single-key put would replace it.

A test should write a map with all five supported types in one call and read each back through the matching getter. It should check that a null value removes a key that was set earlier, so the getter falls back to its default. It should check that a map containing a Double throws an IllegalArgumentException and leaves a previously stored value of another key in the same map unchanged. Finally, it should confirm that an empty map returns true.

@@ -1,6 +1,7 @@
 /*
  * Static access to SharedPreferences files opened in private mode, one key per call. Each call
- * looks the file up by name again, and each write opens its own Editor and commits it at once.
+ * looks the file up by name again, and each single-key write opens its own Editor and commits it
+ * at once. putAll stages several keys on one Editor and commits them together.
  * commit() writes synchronously, so a put blocks its caller until the write finishes.
  */
 package com.obrovik.utils;
@@ -8,11 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.obrovik.usdk.util.Applications;
 
 /**
  * SharedPreferences in the file given by name. The forms without a Context use the current
- * Application. Putters return the result of commit().
+ * Application. Putters, putAll included, return the result of commit().
  */
 public class SharedPrefsTool {
 
@@ -25,6 +28,30 @@
     }
 
     /**
+     * Stages one value on editor by its runtime type. A null value removes the key, as
+     * putString(key, null) does. Types other than Boolean, Integer, Long, Float and String throw
+     * an IllegalArgumentException.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Boolean and float have only these context-less forms, which always use the current
      * Application.
      */
@@ -33,7 +60,8 @@
     }
 
     /**
-     * Each call commits once, so writing n keys this way means n synchronous writes.
+     * Each call commits once, so writing n keys this way means n synchronous writes. putAll
+     * writes them with a single commit.
      */
     public static boolean putBoolean(String name, String key, boolean value) {
         return sp(Applications.context(), name).edit().putBoolean(key, value).commit();
@@ -94,6 +122,13 @@
         return putString(Applications.context(), name, key, value);
     }
 
+    /**
+     * Writes every entry of values with a single commit(). See putAll(Context, String, Map).
+     */
+    public static boolean putAll(String name, Map<String, ?> values) {
+        return putAll(Applications.context(), name, values);
+    }
+
     public static String getString(Context context, String name, String key, String defValue) {
         return sp(context, name).getString(key, defValue);
     }
@@ -101,4 +136,18 @@
     public static boolean putString(Context context, String name, String key, String value) {
         return sp(context, name).edit().putString(key, value).commit();
     }
+
+    /**
+     * Writes every entry of values through one Editor and one commit(), so n keys cost one
+     * synchronous write instead of n. Values must be Boolean, Integer, Long, Float or String; a
+     * null value removes its key. An unsupported value throws an IllegalArgumentException before
+     * anything is committed, so the file is left as it was. Returns the result of commit().
+     */
+    public static boolean putAll(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context, name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
